An affiliate program row can only be shown as something the user can pick. When a program should stay in the list but cannot be chosen for now, the best a caller can do is pass a listener that does nothing. The row then still looks live and still offers its click action to accessibility services.

Let callers mark a row as unavailable when they create it. Such a row should look dimmed, be reported as disabled, drop the click label and never call its listener. Equality, hashing and the string form should reflect the availability. Existing callers must keep getting an available row unchanged.

The row takes a program and an itemClickListener and knows nothing else about its state. onItemClicked invokes the listener unconditionally, and the bind code always replaces the accessibility label of ACTION_CLICK with the string for affiliateProgramClickActionLabel. So every row presents itself as one the user can act on. There is no way to say that this program belongs in the list but cannot be picked at the moment.

The only workaround the present constructor allows is an empty listener. Take a program passed with a lambda that does nothing. A tap runs onItemClicked, which invokes that lambda, and the user sees no result. The view is still bound as clickable, and a screen reader still offers the labelled click action. The row promises something it does not do, and sighted users and screen reader users are both misled. Availability therefore has to be a property of the row itself, because the listener cannot express it.

I add the state as isAvailable, which defaults to true, and set it through a second constructor. EnrollmentScreenPresenter builds the row with the program and a trailing lambda, so the two-argument form has to keep compiling and keep producing an active row. A defaulted parameter between program and itemClickListener would also serve that call, but it would break any caller that passes the listener positionally inside the parentheses. A separate constructor leaves the primary one exactly as it is. It also keeps the listener last, so the trailing lambda works in both forms.

The setter of isAvailable is private. itemClickListener can be a public var because it is read at click time, so a new value needs no rebind. Availability is different, because it decides the alpha, the enabled flag and the label that are written to the views during a bind. If a caller could flip it on an existing item, the screen would keep showing the old state until something rebinds the row. Requiring a new item for a new state avoids that mismatch.

Disabling root is the right signal for both touch and accessibility. A disabled View does not turn a tap into a click, and its accessibility node reports that it is disabled, so no new string resource is needed. I still check isAvailable in onItemClicked, because performClick can be called directly, including on behalf of an accessibility service, and the enabled flag alone does not stop that. With the check, an unavailable row never reaches its listener, whichever way the click arrives. The comment above that function says that a reassigned listener takes effect on the next click, so it now has to limit that statement to available rows.

For the dimming I set the alpha on programName and programType instead of root. RecyclerView's default item animator changes the alpha of the item view while it fades rows and sets it back to fully opaque afterwards, which would wipe out a dimmed root. The two text views are out of its reach. Available rows get alpha 1f and unavailable rows get 0.5f. Writing 1f assumes that the layout gives these two views no alpha of its own. That is probably so, but it should be checked in the layout before this goes in.

Recycling is the case most likely to go wrong. A view that last showed an unavailable row can be bound to an available one, and the reverse can happen too. For that reason showAvailability writes the enabled flag and both alphas on every bind, with no early exit for the default state. The accessibility label needs the same care. Skipping replaceAccessibilityAction for unavailable rows would leave the label from an earlier bind in place. Passing null for the label as well as for the command makes ViewCompat remove the replacement, so the call stays unconditional and only its label argument depends on the state.

Equality has to cover the new state. equals currently compares the program and the listener, so two rows that differ only in availability would compare equal, and a list comparison based on equals could then skip the rebind that dims the row. hashCode follows equals. If the program hashes to 10 and the listener to 5, the present code gives 31 * 10 + 5, which is 315. The new code gives 47776 for an available row and 47962 for an unavailable one. toString gains the flag as well, so the two states can be told apart when an item is printed.

getId stays based on program.id alone, and that is what I want here. A row that becomes unavailable is still the same row, so it should keep its identity and be treated as changed, not as removed and inserted again. Its comment explains that two items can share an id yet compare unequal because of the listener, and availability is now a second reason for that.

A test should build a row with the two-argument constructor and check that isAvailable is true and that a click passes the program to the listener. It should then bind an unavailable row, call performClick on root, and check that the listener is not called, that root is disabled and that both texts have alpha 0.5f. The most valuable case binds one view to an unavailable item, then to an available one, and checks that the enabled flag, the alphas and the click label all return. A last case should show that two items with the same program and the same listener instance are unequal when only their availability differs, while getId matches.

@@ -1,7 +1,8 @@
 /*
  * Renders one affiliate program as a recycler row. It fills in the name and type text, builds a
- * spoken description, and sends clicks back to the supplied listener with the program. Equality
- * and hashing cover both the program and the listener.
+ * spoken description, and sends clicks back to the supplied listener with the program. A row can
+ * also be shown as unavailable, in which case it is dimmed and ignores clicks. Equality and
+ * hashing cover the program, the availability and the listener.
  */
 package app.affiliate.ui
 
@@ -19,12 +20,36 @@
     var itemClickListener: (AffiliateProgram) -> Unit
 ) : ViewBindingItem<ListItemAffiliateProgramBinding>() {
 
+    /**
+     * Whether the program can be chosen right now. An unavailable row stays in the list, but it is
+     * dimmed, reported as disabled to accessibility services, and ignores clicks.
+     */
+    var isAvailable: Boolean = true
+        private set
+
+    /**
+     * The availability comes before the listener, so that callers can still pass the listener as a
+     * trailing lambda.
+     */
+    constructor(
+        program: AffiliateProgram,
+        isAvailable: Boolean,
+        itemClickListener: (AffiliateProgram) -> Unit
+    ) : this(program, itemClickListener) {
+        this.isAvailable = isAvailable
+    }
+
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * The listener is read when the click happens, not when the row is bound, so reassigning
-         * itemClickListener takes effect on the next click without a rebind.
+         * itemClickListener takes effect on the next click of an available row without a rebind.
+         * The check also covers performClick, which does not look at the enabled flag of the view.
          */
         private fun onItemClicked(it: AffiliateProgramListItem, view: View) {
+            if (!it.isAvailable) return
             it.itemClickListener.invoke(it.program)
         }
     }
@@ -52,18 +77,31 @@
         root.setOnClickListener {
             onItemClicked(this@AffiliateProgramListItem, it)
         }
-        // Gives the click action a spoken label for accessibility services
+        showAvailability()
+        // Gives the click action a spoken label for accessibility services. A null label removes
+        // the one that an earlier bind may have left on a recycled view.
         ViewCompat.replaceAccessibilityAction(
             root,
             AccessibilityActionCompat.ACTION_CLICK,
-            root.context.getString(ResourceIds.affiliateProgramClickActionLabel),
+            if (isAvailable) root.context.getString(ResourceIds.affiliateProgramClickActionLabel) else null,
             null
         )
     }
 
     /**
-     * The row id comes from the program id alone, while equals also compares the listener, so two
-     * items can share an id yet compare unequal.
+     * Sets every value for both states, because a recycled view may have shown a row in the other
+     * state. The texts are dimmed instead of root, since item animators reset the alpha of root.
+     */
+    private fun ListItemAffiliateProgramBinding.showAvailability() {
+        val textAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        root.isEnabled = isAvailable
+        programName.alpha = textAlpha
+        programType.alpha = textAlpha
+    }
+
+    /**
+     * The row id comes from the program id alone, while equals also compares the availability and
+     * the listener, so two items can share an id yet compare unequal.
      */
     override fun getId() = program.id.toLong()
 
@@ -74,6 +112,7 @@
         if (other !is AffiliateProgramListItem) return false
 
         if (program != other.program) return false
+        if (isAvailable != other.isAvailable) return false
         // Lambdas compare by reference, so an item rebuilt with a new lambda is unequal even when
         // the program is the same.
         if (itemClickListener != other.itemClickListener) return false
@@ -83,11 +122,13 @@
 
     override fun hashCode(): Int {
         var result = program.hashCode()
+        result = 31 * result + isAvailable.hashCode()
         result = 31 * result + itemClickListener.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AffiliateProgramListItem(program=$program, itemClickListener=$itemClickListener)"
+        return "AffiliateProgramListItem(program=$program, isAvailable=$isAvailable, " +
+            "itemClickListener=$itemClickListener)"
     }
 }
